The drug list can end up showing the wrong rows when the network is slow. Every search, clear, refresh, filter change and load-more shares one page counter. An answer that arrives after the user has already started a newer query is applied as if it belonged to the new one. It may replace the fresh results with an old page, append page 1 twice, or quote the wrong text in the empty hint. Retrying the category list after pages were loaded also appends a page that is already shown.

Each answer should be applied only to the query it answers, and superseded answers should be ignored.

Today every drug request reads the page from the shared field currentIndex when it is sent. checkByDrugSuccess reads the same field again when the answer arrives. Search, clear, refresh and filter confirmation set it to 1. onLoadmore increments it, and onFailure decrements it when it is above 1. The presenter callback carries no trace of which request it answers. The fragment simply assumes that the field has not moved between sending and answering, and nothing guarantees that.

Here is a concrete case with a total of 45 and pageSize 20. The first page is shown, so currentIndex is 1. The user pulls to refresh, which sends page 1. Before that answer arrives they scroll to the bottom. onLoadmore sees that byDrugBeanList.size() is 20, not 45, bumps currentIndex to 2 and sends page 2. Now the refresh answer arrives. checkByDrugSuccess sees currentIndex == 2, so it calls addData with the page-1 rows and appends them to byDrugBeanList as well. The list holds page 1 twice, and the end-of-data check compares a count of 40 against 45 for the wrong reason. The late page-2 answer then appends its rows on top.

The reverse order is just as bad. Page 2 of an empty-text list is in flight, and the user types a word and presses search, which resets currentIndex to 1 and sends page 1 of the new keyword. If the old page-2 answer lands first, currentIndex == 1 makes it call setNewData, so the list shows rows of the old keyword. The header shows the old total. tv_hint is built from et_input at answer time, so it quotes the new word over rows that do not match it. Whichever answer comes last wins, which is a race.

Failures tangle the counter too. If a refresh resets currentIndex to 1 while a page-3 request is outstanding and that request fails, nothing is stepped back, which happens to be right. But if a load-more to page 2 fails after another load-more has already pushed currentIndex to 3, the decrement lands on the wrong request. The counter then describes neither what is shown nor what was asked for.

There is also a smaller case of the same kind in the category callbacks. getCategoryListSuccess and getCategoryLisFail send the drug query with currentIndex. On first load this is 1. But the filter button retries the category request whenever outFilterBeanList is still empty. If the first category call failed and the user has since loaded pages 2 and 3, a successful retry sends page 3 again with currentIndex 3. That page is appended a second time.

The root cause is that the page and keyword of a request are not remembered with the request. Since the callback cannot tell me which request it answers, the only sound way to correlate answers is to allow one drug query to be outstanding at a time. I will keep that query in a small private value holding the keyword, category and page as they were sent. Both callbacks then read the page and keyword from it, not from shared state. With a single outstanding request the next callback necessarily belongs to it. This is probably how the presenter behaves: one checkByDrug call leads to exactly one of checkByDrugSuccess or onFailure. That still has to be checked. If a call could end with no callback at all, the queue would stall, so a test should pin down that each call is answered.

What about a query asked for while another is outstanding? Queries that start from page 1 express a new intent: search, clear, refresh, filter confirmation, and the category callbacks. The latest such query is parked in a pending slot, replacing any earlier parked one. When the outstanding answer arrives, success or failure, it is dropped unseen and the parked query is sent. A load-more asked for while anything is outstanding is dropped. Its indicator is stopped at once, since no callback will come for it. The user can simply pull up again once the list has settled.

I considered the alternative the code seems to invite: keep firing requests and compare the answer with et_input and categoryCode at arrival. But the answer object does not echo its query parameters, so two requests with the same text and category but different pages cannot be told apart that way. I also considered cancelling in-flight calls, but that needs presenter support the fragment does not have. Serialising in the fragment needs nothing outside this class.

currentIndex changes meaning: it becomes the last page actually shown. Only a successful, non-superseded answer sets it, to the page of the query just answered. Load-more asks for currentIndex + 1. The failure path no longer steps anything back, because nothing was advanced beforehand. A failed load-more therefore retries the same page next time, just as the old decrement intended. The header comment, the field comments, the onEditorAction comment and the onFailure comment that describe the old increment and decrement rules all become false and need rewriting.

The eight duplicated calls of presenter.checkByDrug with the same arguments collapse into one method that takes the page. I need that anyway, because every entry point must pass through the single-flight check. The hint text moves into one helper that takes the keyword of the answered query. The success and failure paths already built the same two strings, so a not-found message now always quotes what was searched for.

Here is the first example again under the new rules. The refresh sends page 1 and occupies the slot. The scroll arrives, so requestDrugs(2) sees an outstanding query, finishes the load-more indicator and sends nothing. The page-1 answer arrives, nothing is pending, so page is 1, setNewData runs with 20 rows and currentIndex becomes 1. The next pull-up asks for page 2 cleanly.

In the second example, page 2 is outstanding and the search parks page 1 for the new word. When the old page-2 answer arrives, the parked query is sent and the stale rows, total and response are not applied. The progress dialog and indicators stay up until the new answer arrives, which then replaces the list and quotes the new word.

Edge cases remain. If onFailure were also used for some non-drug failure while nothing is outstanding, the answered query is null. The hint then falls back to the current input text and the page to 1, keeping the old visible behaviour. The category retry now always asks for page 1, so it replaces the list rather than duplicating a page. On a first load that is the same request as before. Filter confirmation still shows the progress dialog. If its answer is superseded, the dialog stays until the replacing query answers, and that answer hides it. onLoadmore before any response still asks blindly for the next page, but it is dropped while the initial query is outstanding.

A test should drive the callbacks by hand: trigger a refresh, then a load-more, then answer the refresh. It should assert that the presenter was asked only once and that the list holds one copy of page 1. A second case answers a stale page-2 request after a search and asserts that the stale rows never appear and that the search query is sent next. The existing check that the first screen reads "共6种药品" must keep passing, since the initial flow still sends page 1 from the category callback.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, searchable list of drug entries, filtered by a category chosen from a popup, and
  * opens a detail screen when an entry is tapped. Every query goes through the presenter's
- * checkByDrug with the input text, categoryCode, the hospital code from SPUtils, currentIndex and
- * pageSize, and results return through checkByDrugSuccess or onFailure. currentIndex is shared
- * page state: search, clear, refresh and filter confirmation reset it to 1, load-more increments
- * it, and a failure steps it back. The category list is requested first, and the first drug query
- * is issued only from its success or failure callback.
+ * checkByDrug with the input text, categoryCode, the hospital code from SPUtils, a page number and
+ * pageSize, and results return through checkByDrugSuccess or onFailure. At most one drug query is
+ * outstanding at a time: it is remembered in inFlightQuery, and the callbacks read the page and
+ * keyword of the answer from it instead of from shared state. A page-1 query (search, clear,
+ * refresh, filter confirmation, category callbacks) asked for while another query is outstanding
+ * waits in pendingQuery, replacing any earlier waiting one, and the outstanding answer is then
+ * dropped in its favour; a load-more asked for meanwhile is dropped. currentIndex is the last page
+ * actually shown. The category list is requested first, and the first drug query is issued only
+ * from its success or failure callback.
  */
 package com.example.lanct_unicom_health.ui.fragment;
 
@@ -80,7 +84,21 @@
     private int pageSize = 20;
     private TextView tv_hint;
     private View emptyView;
+    /**
+     * Last page shown in the list; load-more asks for the page after it, and only a successful,
+     * non-superseded answer changes it.
+     */
     private int currentIndex = 1;
+    /**
+     * The drug query whose answer is awaited, or null when none is outstanding; checkByDrugSuccess
+     * and onFailure read the page and keyword of the answer from it.
+     */
+    private DrugQuery inFlightQuery;
+    /**
+     * The latest page-1 query asked for while another was outstanding; it is sent as soon as the
+     * outstanding answer arrives, and that answer is dropped.
+     */
+    private DrugQuery pendingQuery;
     /**
      * Last response received; onLoadmore compares its total with the rows loaded to decide whether
      * more pages remain.
@@ -154,9 +172,8 @@
                 return true;
             }
             // A new search starts from page 1 so the success callback replaces rows rather than
-            // appending them.
-            currentIndex = 1;
-            presenter.checkByDrug(et_input.getText().toString(), categoryCode, SPUtils.getString("SP_HOSPITAL_CODE"), currentIndex, pageSize);
+            // appending them; an answer still outstanding for an older query is dropped.
+            requestDrugs(1);
             return true;
         }
         return false;
@@ -235,9 +252,8 @@
                 }
                 // Commits the pending choice and restarts from page 1 with the current input text.
                 categoryCode = categoryCode2;
-                currentIndex = 1;
                 showProgressDialog("");
-                presenter.checkByDrug(et_input.getText().toString(), categoryCode, SPUtils.getString("SP_HOSPITAL_CODE"), currentIndex, pageSize);
+                requestDrugs(1);
             }
         });
         filterPopWindow.setPopupGravity(Gravity.BOTTOM);
@@ -250,9 +266,8 @@
         // Empties the input and reloads page 1 with empty text and the current category; setText
         // also fires afterTextChanged, which hides this clear icon.
         if (id == R.id.iv_icon_clear) {
-            currentIndex = 1;
             et_input.setText("");
-            presenter.checkByDrug(et_input.getText().toString(), categoryCode, SPUtils.getString("SP_HOSPITAL_CODE"), currentIndex, pageSize);
+            requestDrugs(1);
         } else if (id == R.id.llFilter) {
             // When categories never loaded, the tap retries the category request instead of
             // opening an empty popup, and its success callback also reruns the drug query.
@@ -266,50 +281,99 @@
     }
 
 
+    /**
+     * Asks for the given page with the current input text and category. A page-1 request made while
+     * another query is outstanding waits in pendingQuery; a later page asked for meanwhile is
+     * dropped and the load-more indicator is stopped, since no callback will answer it.
+     */
+    private void requestDrugs(int page) {
+        DrugQuery query = new DrugQuery(et_input.getText().toString(), categoryCode, page);
+        if (inFlightQuery == null) {
+            sendQuery(query);
+        } else if (page == 1) {
+            pendingQuery = query;
+        } else {
+            rel_refresh.finishLoadmore();
+        }
+    }
+
+    private void sendQuery(DrugQuery query) {
+        inFlightQuery = query;
+        presenter.checkByDrug(query.keyword, query.categoryCode, SPUtils.getString("SP_HOSPITAL_CODE"), query.page, pageSize);
+    }
+
+    /**
+     * Called first by both drug callbacks. Marks the outstanding query as answered and, when a
+     * page-1 query is waiting, sends it and returns true so the caller drops the superseded answer.
+     */
+    private boolean sendPendingQuery() {
+        inFlightQuery = null;
+        if (pendingQuery == null) {
+            return false;
+        }
+        DrugQuery next = pendingQuery;
+        pendingQuery = null;
+        sendQuery(next);
+        return true;
+    }
+
+    /**
+     * The hint reads 暂无数据 when the keyword is empty, otherwise a not-found message that quotes
+     * the keyword of the answered query.
+     */
+    private void showEmptyHint(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            tv_hint.setText("暂无数据");
+        } else {
+            tv_hint.setText("未找到“" + keyword + "”的相关内容");
+        }
+    }
+
     @Override
     public void onFailure(String mes) {
+        DrugQuery answered = inFlightQuery;
+        // A failure of a query that a newer one has replaced is not shown; the newer one is sent.
+        if (sendPendingQuery()) {
+            return;
+        }
         hideProgressDialog();
         rel_refresh.finishRefresh();
         rel_refresh.finishLoadmore();
-        // A failed load-more undoes the increment made in onLoadmore, so the next attempt requests
-        // the same page again; page 1 is never stepped below 1.
-        if (currentIndex > 1) {
-            currentIndex--;
-        }
-        // The hint reads 暂无数据 when the input is empty, otherwise a not-found message that quotes
-        // the input.
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
-            tv_hint.setText("暂无数据");
-        } else {
-            tv_hint.setText("未找到“" + et_input.getText().toString() + "”的相关内容");
-        }
+        // currentIndex only moves on success, so a failed load-more leaves it on the last page
+        // shown and the next attempt requests the same page again.
+        showEmptyHint(answered != null ? answered.keyword : et_input.getText().toString());
         checkByDrugAdapter.setEmptyView(emptyView);
         ToastUtil.showToast(mes);
     }
 
     @Override
     public void checkByDrugSuccess(CheckByDrugBean checkByDrugBean) {
+        DrugQuery answered = inFlightQuery;
+        // An answer to a query that a newer one has replaced is dropped without touching the list,
+        // the count or the last response; the newer query is sent instead.
+        if (sendPendingQuery()) {
+            return;
+        }
+        int page = answered != null ? answered.page : 1;
+        String keyword = answered != null ? answered.keyword : et_input.getText().toString();
         // Kept for onLoadmore, which compares its total with the rows loaded so far.
         this.checkByDrugBean = checkByDrugBean;
+        currentIndex = page;
         hideProgressDialog();
         if (checkByDrugBean != null) {
             // The count shows the server total; page 1 replaces the adapter data and later pages
             // are appended to it.
             tvNumber.setText("共" + checkByDrugBean.getTotal() + "种药品");
-            if (currentIndex == 1) {
+            if (page == 1) {
                 checkByDrugAdapter.setNewData(checkByDrugBean.getList());
             } else if (checkByDrugBean.getList() != null) {
                 checkByDrugAdapter.addData(checkByDrugBean.getList());
             }
         }
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
-            tv_hint.setText("暂无数据");
-        } else {
-            tv_hint.setText("未找到“" + et_input.getText().toString() + "”的相关内容");
-        }
+        showEmptyHint(keyword);
 
         // byDrugBeanList follows the adapter: cleared on page 1 and extended with each later page.
-        if (currentIndex == 1) {
+        if (page == 1) {
             byDrugBeanList.clear();
         }
         if (checkByDrugBean.getList() != null) {
@@ -346,9 +410,10 @@
     public void getCategoryLisFail(String mes) {
         hideProgressDialog();
         ToastUtil.showToast(mes);
-        // Even when categories fail, the drug list is still loaded with the current categoryCode;
-        // outFilterBeanList stays empty, so the filter button retries the category request later.
-        presenter.checkByDrug(et_input.getText().toString(), categoryCode, SPUtils.getString("SP_HOSPITAL_CODE"), currentIndex, pageSize);
+        // Even when categories fail, page 1 of the drug list is still loaded with the current
+        // categoryCode; outFilterBeanList stays empty, so the filter button retries the category
+        // request later.
+        requestDrugs(1);
     }
 
     @Override
@@ -358,7 +423,9 @@
         // before the list becomes the single group 药品分类.
         categoryList.add(0, new FilterBean("全部", true, categoryCode));
         outFilterBeanList.add(new OutFilterBean("药品分类", categoryList));
-        presenter.checkByDrug(et_input.getText().toString(), categoryCode, SPUtils.getString("SP_HOSPITAL_CODE"), currentIndex, pageSize);
+        // Always page 1: on a retry from the filter button later pages may already be shown, and
+        // asking for one of them again would append it twice.
+        requestDrugs(1);
     }
 
     @Override
@@ -391,25 +458,24 @@
     }
 
     /**
-     * Before any response checkByDrugBean is null and the next page is requested blindly;
-     * afterwards, when the loaded count equals the total, no request is made and the indicators
-     * are stopped here because no callback will stop them.
+     * Before any response checkByDrugBean is null and the page after currentIndex is requested
+     * blindly; afterwards, when the loaded count equals the total, no request is made and the
+     * indicators are stopped here because no callback will stop them. While another query is
+     * outstanding the request is dropped by requestDrugs.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
 
         if (checkByDrugBean != null) {
             if (byDrugBeanList.size() != checkByDrugBean.getTotal()) {
-                currentIndex++;
-                presenter.checkByDrug(et_input.getText().toString(), categoryCode, SPUtils.getString("SP_HOSPITAL_CODE"), currentIndex, pageSize);
+                requestDrugs(currentIndex + 1);
             } else {
                 checkByDrugAdapter.loadMoreComplete();
                 rel_refresh.finishRefresh();
                 rel_refresh.finishLoadmore();
             }
         } else {
-            currentIndex++;
-            presenter.checkByDrug(et_input.getText().toString(), categoryCode, SPUtils.getString("SP_HOSPITAL_CODE"), currentIndex, pageSize);
+            requestDrugs(currentIndex + 1);
         }
     }
 
@@ -417,7 +483,21 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page 1 with the current text and category, and the success
         // callback replaces the adapter data.
-        currentIndex = 1;
-        presenter.checkByDrug(et_input.getText().toString(), categoryCode, SPUtils.getString("SP_HOSPITAL_CODE"), currentIndex, pageSize);
+        requestDrugs(1);
+    }
+
+    /**
+     * One drug query as it was sent: the input text, category and page at the moment of asking.
+     */
+    private static class DrugQuery {
+        final String keyword;
+        final String categoryCode;
+        final int page;
+
+        DrugQuery(String keyword, String categoryCode, int page) {
+            this.keyword = keyword;
+            this.categoryCode = categoryCode;
+            this.page = page;
+        }
     }
 }
